The Alarms tab tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one instead: the duplicate and delete questions from the long-press menu, the row delete and select-all delete questions, the skip-next-alarm question, the spoken-time dialog, and the editor's time, label, days and volume dialogs. A regression that acts on a dismissed dialog would go unnoticed and could lose or invent alarms. Add cases that change a value, dismiss the dialog without pressing any button, and prove that nothing was stored, scheduled, listed or remembered.

Every dialog button tap in this test class goes through press(), which looks up a button with getButton(which), clicks it and runs the main looper. Each test that opens a question then presses BUTTON_POSITIVE, and the skip test also presses BUTTON_NEUTRAL. So the suite checks what each confirmation does when it is accepted. It never checks that the same dialog does nothing when it is left another way. editorCancelChangesNothing comes close, but it confirms the label dialog and then uses the editor's own Cancel button, so the dialog itself is still confirmed.

The risk is real for this app's dialogs. Several of them hold live widgets: a TimePicker in the editor, an EditText for the label, a checked ListView of days and a SeekBar for volume. If a listener copies the value into the editor's state when the widget changes, rather than when the positive button is pressed, then a user who drags the volume to 60 and backs out still gets 60 when saving. The confirmation questions carry the same risk in a stronger form. If duplicate or delete is run when the dialog opens, or from a cancel listener, backing out of "delete?" would still delete.

The first choice is how to leave a dialog without confirming it. I could press BUTTON_NEGATIVE through press(). But press() calls getButton(which).performClick(), and getButton returns null for a button the dialog never set, so every test would depend on each dialog having a negative button. Dialog.cancel() works on every dialog. It is what the back key and an outside tap do, it fires only the cancel path and none of the button handlers, and it fits the TimePickerDialog cast used today as well as an AlertDialog. A small dismiss(Dialog) helper next to press() will call cancel() and then idle(), as press() does, so any work the dialog queues on the main looper has run before the asserts.

The second need is a way to say that the list did not change at all. The existing tests compare single rows through text() on freshly built views. For a "nothing happened" check I want the whole list at once, in order, so a reordering or a dropped row also fails. A labels(ListView) helper beside rowOf() will build each row the same way rowOf() does, with getView(i, null, list), and collect the AlarmLabel texts into a List<String>. Comparing that list before and after a dismissal covers the count, the contents and the order in one assert.

For the editor I will follow editorKeepsAPickedAfternoonTimeThroughARotation and the full editor test, but dismiss each dialog. The stored row is alarm("Work", "07", "30", "", null, "0", "0"), so its volume is "80", the fixed value that alarm() passes. The test picks 21:45 in the time picker and dismisses it. It types "Swim" and dismisses the label dialog. It checks positions 0 and 2 in the days list, dismisses, and confirms that the AlarmSelectRepeatDays summary still reads what it read before the tap. It moves the volume SeekBar to 60 and dismisses. Then it saves with btnAddAlarm.

The full editor test says saving also turns the alarm on, so AlarmState goes from 0 to 1. Everything else must stay as stored: "Work|07|30|1|80" for label, hour, minute, state and volume, and a null AlarmDaysNum. The rotation test stores "21|45" when the same picker is confirmed, so the two tests together pin both sides of the picker. The schedule must be at 7:30, read from alarms(edit).getNextScheduledAlarm() because the editor schedules with its own AlarmManager. The main list's first row must still read "07:30".

For the long-press menu, menu(list, position, item) already opens the row menu and clicks an entry. Item 1 is duplicate and item 3 is delete. With Work and Nap stored, the duplicate confirmation is checked by its title, the AlarmLongClickEdit entry at index 1 as in the existing test, and then dismissed. count() must stay 2 and labels() must be unchanged. When the same dialog is confirmed, the existing test gets 3 rows and a copy at Aid 3. Then delete on position 1 is dismissed: count() is still 2, the labels are unchanged, and row 2 still reads "Nap|18|05". Both alarms are off and nothing should have scheduled, so the shadow AlarmManager of main must be empty.

For the row delete button and select-all delete I will use the three alarms of rowDeleteAndSelectAllDeleteRemoveAlarms. After tapping btnAlarmDel on position 1, the test checks that the DeleteAlarmsTitle question is shown and dismisses it; count() stays 3 and the labels are unchanged. After btnAlarmSelect and btnAlarmDelete, dismissing must again leave 3 rows. The NextAlarmDisplay text must match what it showed before, since Work is on. In the confirming test this text becomes "" once everything is deleted, so an unchanged text is a real check.

The skip flow has two questions: the first skip and, while a skip is stored, the one whose neutral button is TurnOFF. First the test dismisses the initial question. SkipedTimeMillis must still read 0 and the next-alarm text must not change. Then it confirms a skip with press(), reads the stored time (it must be positive) and the new text, opens the question again and dismisses it. The stored skip and the text must survive, because TurnOFF was never pressed. In the existing test, pressing TurnOFF writes 0. Dismissing must not do the same.

For the spoken dialog, speak(main, "at 6 40") leads to a SpeakDoTitle dialog with 06 and 40 filled in. In spokenTimeFillsTheDialogAndAddSavesTheAlarm, confirming this dialog stores "06|40|1|0" and schedules Aid 1. Dismissing it must leave count() at 0, the main AlarmManager empty and the list with no rows, the same outcome the no-time warning test expects.

Some of these checks only stay meaningful under certain conditions. dialog() returns the latest AlertDialog shown, so each dismissal must come right after the tap that opened it, as the class comment already requires. A dismissed dialog stays the latest one, so every later step has to open its own dialog first. The menu dialog in menu() is clicked and so gives way to the confirmation dialog, which is the one dismissed. The labels comparison assumes the list order is stable when nothing changes. The row-delete test already shows that order is not insertion order, but repeated builds of an unchanged list should agree.

I do not change press(), menu(), row() or any existing test, and all current assertions stay as they are. The new tests use only views, strings and resources the file already uses: AlarmTimeLayout, AlarmLabelTXT, AlarmDayslist, VolumeSeekBar, btnAlarmDel, btnAlarmSelect, btnAlarmDelete, SkipNextAlarm, DeleteAlarmsTitle and SpeakDoTitle. They need no new imports, because Dialog, List and ArrayList are already imported.

One limit remains. cancel() covers the back key and an outside tap, but not a negative button that a dialog may have. If such a button exists and misbehaves, these tests will not catch it. The cancel path is the one every dialog has, and the one a user can hit without reading the buttons, so it is the right common case to pin first.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * The labels of every row in list order, each built as rowOf builds it; equal lists before
+     * and after an action show that no row was added, removed or moved.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.AlarmLabel));
+        }
+        return labels;
+    }
+
+    /**
      * One alarm is on for every day and one is off: the tab is the default, the list holds both
      * rows, and the next-alarm text names the only alarm that is on.
      */
@@ -336,6 +348,15 @@
     private void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         // TimePickerDialog extends AlertDialog, so the same cast serves the time pickers.
+        idle();
+    }
+
+    /**
+     * Leaves the dialog as the back key or a tap outside does, pressing none of its buttons, then
+     * runs the main looper as press() does.
+     */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -486,6 +507,54 @@
         assertEquals("Work", text(list.getAdapter().getView(0, null, list), R.id.AlarmLabel));
     }
 
+    /**
+     * Every setting dialog is changed and then dismissed instead of confirmed: saving keeps the
+     * stored values, and only the state changes, since saving turns the alarm on.
+     */
+    @Test
+    public void editorIgnoresChangesInDismissedDialogs() {
+        new DatabaseHelper(app).insertAlarm(alarm("Work", "07", "30", "", null, "0", "0"));
+        MainActivity main = start();
+        AlarmModifyActivity edit = openEditor(main, 0);
+
+        edit.findViewById(R.id.AlarmTimeLayout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 45);
+        dismiss(picker);
+
+        edit.findViewById(R.id.AlarmLabelTXT).performClick();
+        ((EditText) dialog().findViewById(R.id.AlarmLabel)).setText("Swim");
+        dismiss(dialog());
+
+        TextView summary = edit.findViewById(R.id.AlarmSelectRepeatDays);
+        String days = summary.getText().toString();
+        summary.performClick();
+        ListView checked = dialog().findViewById(R.id.AlarmDayslist);
+        checked.setItemChecked(0, true);
+        checked.setItemChecked(2, true);
+        dismiss(dialog());
+        assertEquals(days, summary.getText().toString());
+
+        edit.findViewById(R.id.AlarmSelectRingVolume).performClick();
+        ((SeekBar) dialog().findViewById(R.id.VolumeSeekBar)).setProgress(60);
+        dismiss(dialog());
+
+        edit.findViewById(R.id.btnAddAlarm).performClick();
+        idle();
+
+        // The dismissed 21:45, "Swim", Mon and Wed and 60 % are all ignored: the row keeps 07:30,
+        // "Work", no days number and the volume 80 that alarm() stores.
+        assertEquals("Work|07|30|1|80", String.join("|", row(1, "AlarmLabel", "AlarmHour", "AlarmMinute", "AlarmState",
+                "AlarmVolume")));
+        assertEquals(null, row(1, "AlarmDaysNum")[0]);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms(edit).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        ListView list = main.findViewById(R.id.ListAlarms);
+        assertEquals("07:30", text(list.getAdapter().getView(0, null, list), R.id.AlarmTime));
+    }
+
     @Test
     public void editorTakesADateFromTheAlarmCalendarAndSchedulesIt() {
         new DatabaseHelper(app).insertAlarm(alarm("Trip", "07", "30", "", null, "0", "0"));
@@ -623,6 +692,33 @@
         assertEquals("Work", text(list.getAdapter().getView(1, null, list), R.id.AlarmLabel));
     }
 
+    /**
+     * Duplicate and delete from the long-press menu ask first; dismissing the question keeps
+     * every alarm as it was and schedules nothing.
+     */
+    @Test
+    public void longPressDuplicateAndDeleteDismissedKeepEveryAlarm() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertAlarm(alarm("Work", "07", "30", "", null, "0", "0"));
+        db.insertAlarm(alarm("Nap", "18", "05", "", null, "0", "0"));
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.ListAlarms);
+        List<String> before = labels(list);
+
+        menu(list, 0, 1);
+        assertEquals(app.getResources().getStringArray(R.array.AlarmLongClickEdit)[1], shadowOf(dialog()).getTitle().toString());
+        dismiss(dialog());
+        assertEquals(2, count());
+        assertEquals(before, labels(list));
+
+        menu(list, 1, 3);
+        dismiss(dialog());
+        assertEquals(2, count());
+        assertEquals(before, labels(list));
+        assertEquals("Nap|18|05", String.join("|", row(2, "AlarmLabel", "AlarmHour", "AlarmMinute")));
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+    }
+
     @Test
     public void rowDeleteAndSelectAllDeleteRemoveAlarms() {
         DatabaseHelper db = new DatabaseHelper(app);
@@ -651,6 +747,36 @@
         assertEquals("", ((TextView) main.findViewById(R.id.NextAlarmDisplay)).getText().toString());
     }
 
+    /**
+     * The row delete button and select-all delete ask first; dismissing keeps every row, the list
+     * order and the next-alarm text.
+     */
+    @Test
+    public void rowDeleteAndSelectAllDeleteDismissedKeepEveryAlarm() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertAlarm(alarm("Work", "07", "30", "", null, "1", "0"));
+        db.insertAlarm(alarm("Nap", "18", "05", "", null, "0", "0"));
+        db.insertAlarm(alarm("Tea", "16", "00", "", null, "0", "0"));
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.ListAlarms);
+        TextView next = main.findViewById(R.id.NextAlarmDisplay);
+        String shown = next.getText().toString();
+        List<String> before = labels(list);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnAlarmDel).performClick();
+        assertEquals(app.getString(R.string.DeleteAlarmsTitle), shadowOf(dialog()).getTitle().toString());
+        dismiss(dialog());
+        assertEquals(3, count());
+        assertEquals(before, labels(list));
+
+        main.findViewById(R.id.btnAlarmSelect).performClick();
+        main.findViewById(R.id.btnAlarmDelete).performClick();
+        dismiss(dialog());
+        assertEquals(3, count());
+        assertEquals(before, labels(list));
+        assertEquals(shown, next.getText().toString());
+    }
+
     @Test
     public void skipTheNextAlarmAndCancelTheSkip() {
         new DatabaseHelper(app).insertAlarm(alarm("Work", "07", "30", "Mon, Tue, Wed, Thu, Fri, Sat, Sun", "2-3-4-5-6-7-1", "1", "0"));
@@ -687,6 +813,35 @@
         assertEquals(before, next.getText().toString());
     }
 
+    /**
+     * Dismissing the first skip question stores no skip; dismissing the later question keeps the
+     * stored skip, since its TurnOFF button was not pressed.
+     */
+    @Test
+    public void dismissedSkipQuestionsChangeNothing() {
+        new DatabaseHelper(app).insertAlarm(alarm("Work", "07", "30", "Mon, Tue, Wed, Thu, Fri, Sat, Sun", "2-3-4-5-6-7-1", "1", "0"));
+        MainActivity main = start();
+        TextView next = main.findViewById(R.id.NextAlarmDisplay);
+        TextView skip = main.findViewById(R.id.SkipNextAlarm);
+        String before = next.getText().toString();
+
+        skip.performClick();
+        dismiss(dialog());
+        assertEquals(0L, MySharedPreferences.readLong(app, "SkipedTimeMillis", 0L));
+        assertEquals(before, next.getText().toString());
+
+        skip.performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        long skipped = MySharedPreferences.readLong(app, "SkipedTimeMillis", 0L);
+        assertTrue("skipped " + skipped, skipped > 0);
+        String shown = next.getText().toString();
+
+        skip.performClick();
+        dismiss(dialog());
+        assertEquals(skipped, MySharedPreferences.readLong(app, "SkipedTimeMillis", 0L));
+        assertEquals(shown, next.getText().toString());
+    }
+
     /** Long-presses Add, then feeds the recognizer's results back as its activity result. */
     private void speak(MainActivity main, String... heard) {
         main.findViewById(R.id.btnAddAlarm).performLongClick();
@@ -730,6 +885,21 @@
         assertEquals(null, dialog());
         assertEquals(0, count());
         assertEquals(0, alarms(main).getScheduledAlarms().size());
+    }
+
+    /** A spoken time fills the dialog, but dismissing it stores, schedules and lists nothing. */
+    @Test
+    public void dismissedSpokenTimeDialogSavesNothing() {
+        MainActivity main = start();
+        speak(main, "at 6 40");
+        AlertDialog spoken = dialog();
+        assertEquals(app.getString(R.string.SpeakDoTitle), shadowOf(spoken).getTitle().toString());
+        dismiss(spoken);
+
+        assertEquals(0, count());
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+        ListView list = main.findViewById(R.id.ListAlarms);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Every MediaPlayer that the app creates, each with five minutes of sound to play. */
